Some route requests end without the caller ever hearing back. When the server answers with a body that parses to null, neither callback method fires, so a screen waiting for a route waits forever. The opposite also happens: if `onRoutingError` throws while it reports a problem, that exception is treated as another request failure and `onRoutingError` is called a second time with an unrelated message. Each request should end in exactly one callback call on the main thread. A null route should be reported as the usual "error". An exception thrown by the callback should propagate instead of being reported back to it.

`getGraphHopperResponse` promises its caller an answer through `RoutingCallback`, because the function itself returns nothing useful. The fragment that requests routes passes itself as that callback, so it probably depends on hearing back to leave whatever waiting state it is in. The present code breaks this promise in two ways. One request can produce no call at all, and another can produce two calls.

The silent case comes from the type of `response`. It is a nullable `GraphHopperResponse`, and null carries two meanings. Every failure branch reports a message and then yields null, so null means that the failure has already been reported. However, `graphHopperResponseAdapter.fromJson` can also yield null without throwing, and then nothing has been reported. The closing `if (response != null)` cannot tell these two cases apart, so it skips both. The comment above that check even describes this gap.

A concrete input shows it. Suppose the endpoint answers with a body that consists of the JSON literal `null`. `readResponse` returns the text, `fromJson` returns null without an exception, the inner `catch` does not run, and `response` becomes null. The final check is false and the coroutine finishes. Neither `onRoutingError` nor `onRoutingResponseReceived` has been called, and nothing has been logged either.

The double case comes from where the error callback is invoked. For read failures, parse failures and the missing network, `callback.onRoutingError` runs inside the outer `try`. `withContext(Dispatchers.Main)` rethrows whatever its block throws, so an exception raised by the callback lands in the outer `catch (exception: Exception)`. That branch cannot know that the exception came from the callback. It logs a send request error and calls `onRoutingError` again.

Take a device without a connection and a callback that throws `IllegalStateException("view gone")` on its first call. Today the callback first receives the localized no-network text. It throws, the outer `catch` picks the exception up, and the callback then receives "view gone" as if that were a routing problem. The log also blames the request, although no request was sent. Whoever reads that log is pointed at the wrong place.

Both faults have the same cause, which is that working out the result and delivering it are interleaved. I want to separate the two steps. The `try` expression should only decide what happened, and one piece of code after it should tell the callback. If the callback is invoked from a single place, outside every `catch` that handles request failures, then a second report is impossible. If the `try` expression always produces a definite value, then silence is impossible too.

For that value I choose a small private sealed class, `RouteOutcome`, with a `Success` that holds the response and a `Failure` that holds the message. Its purpose is to remove the overloaded null. Each branch has to state which of the two it produces, and the compiler rejects a branch that yields a bare null. Because the class is private to `RoutingManager`, no caller has to know about it, and the signature of `getGraphHopperResponse` stays as it is.

The smallest alternative is an `else` on the final null check that calls `onRoutingError`. That would be wrong, because every failure that has already been reported also arrives there as null and would be reported again. Throwing an exception when `fromJson` returns null would close the silent gap through the inner `catch`, but it would leave the error callback inside the outer `try`, so the double report would remain. A mutable error message next to the nullable response would work, but it would allow both to be null, which is the very state I want to rule out.

A null parse result needs a message. The code already falls back to the literal "error" when an exception has no message, and I use the same text here, so that the callback sees nothing it could not receive before. Since the literal is now needed in five places, it becomes the constant `DEFAULT_ERROR`. I also log a warning for this case, because "error" alone says little to whoever investigates, and the inner `catch` already logs read and parse failures at the same level.

With the new lines, the body `null` makes the inner `try` produce `Failure("error")`. `deliverOutcome` then switches to the main thread and calls `onRoutingError("error")` once. In the example without a connection, the outcome is a `Failure` with the localized text, and the callback receives that text once. If it throws "view gone", the exception leaves `deliverOutcome` and no request `catch` surrounds that call, so there is no second report.

This does change what happens to such an exception. Today the first one from `onRoutingError` can be swallowed if the second call happens to succeed, whereas now it always escapes the coroutine. I consider that correct, because a bug in the callback should show up as one. It also matches the success path, where `onRoutingResponseReceived` is already called after the `catch` blocks and its exceptions already escape. A callback that throws every time gains nothing from the present behaviour either, since its second exception is thrown from within a `catch` block and escapes as well.

The ordinary failures keep their messages. An empty list of points still makes `getUrl` throw inside the outer `try`, and the exception message still reaches `onRoutingError`. The three outer `catch` branches do the same thing today, and they could be collapsed into one. I leave them separate, because merging them does not help with this problem. Each keeps its log line and simply yields a `Failure`.

One detail moves between threads. The no-network string is currently loaded inside the main-thread block, and it will now be loaded on the IO dispatcher while the outcome is being decided. Reading a string resource from a background thread is fine on Android, and the callback itself still runs on the main thread. The file header and the comment on `getGraphHopperResponse` should state the new guarantee, because the header currently says that failures yield a null response.

A test should count the calls as well as check their content. With a local server that answers `null`, it should expect one `onRoutingError("error")` and no `onRoutingResponseReceived`. A malformed body should give one error, and a valid body should give one success and no error. For the double report, a callback that records each message and throws on the first call should end up with one recorded message. That last test has to tolerate the escaping exception, and all of them probably need a replacement for the main dispatcher.

@@ -4,8 +4,9 @@
  * first builds a GraphHopperRequest with buildGraphHopperRequest, then getUrl turns it into a GET
  * query string. The body is then read and parsed with Moshi on an IO coroutine. Every callback is
  * invoked on the main thread with withContext(Dispatchers.Main), so callers can touch UI directly.
- * Each failure path logs the error, reports a message and yields a null response, so the success
- * callback is skipped.
+ * Each request ends in exactly one callback call: the outcome is worked out first and delivered
+ * afterwards in a single place. Every failure, including a response body that parses to null, is
+ * delivered as an error message, and the success callback is then skipped.
  */
 package com.mirizo.link2.backend.routing
 
@@ -42,6 +43,12 @@
         private const val TAG = "GraphHopperManager"
 
         /**
+         * Message reported when a failure has no message of its own, so the callback always
+         * receives a non-null string.
+         */
+        private const val DEFAULT_ERROR = "error"
+
+        /**
          * Base endpoint; it is never used directly but always passed through serverUrl(context,
          * URL) when the query string is built.
          */
@@ -68,6 +75,22 @@
     private var prefs: Prefs = Prefs(context)
 
     /**
+     * Result of one route request. There is no third state, so a request can neither end silently
+     * nor be both successful and failed.
+     */
+    private sealed class RouteOutcome {
+        /**
+         * The server sent a route that could be parsed.
+         */
+        class Success(val response: GraphHopperResponse) : RouteOutcome()
+
+        /**
+         * No route is available; the message is meant for RoutingCallback.onRoutingError.
+         */
+        class Failure(val message: String) : RouteOutcome()
+    }
+
+    /**
      * Get default HTTP headers needed for GraphHopper route request.
      */
     fun getRequestHeader(): ArrayList<URLRequestHeader> =
@@ -77,7 +100,9 @@
 
     /**
      * Returns immediately; the outcome arrives later through the callback on the main thread, so
-     * callers must not expect a result on return.
+     * callers must not expect a result on return. Each request leads to exactly one call, either
+     * onRoutingResponseReceived or onRoutingError. Exceptions thrown by the callback itself are
+     * not caught and never reported back to it.
      */
     fun getGraphHopperResponse(
         points: List<GraphHopperPoint>,
@@ -97,7 +122,8 @@
                 // The outer catches cover failures before the body is read, such as URL building,
                 // openConnection or an interrupted thread or socket. getUrl with an empty points
                 // list throws here and ends up as onRoutingError.
-                val response: GraphHopperResponse? = try {
+                // The callback is not invoked in here, so its exceptions cannot end up in them.
+                val outcome: RouteOutcome = try {
                     // Checking connectivity first lets the user see a localized no-network message
                     // instead of a raw socket exception text.
                     if (NetworkInfo.isConnected()) {
@@ -111,50 +137,47 @@
                         // as warnings rather than errors before reporting them.
                         try {
                             val responseString = urlConnection.readResponse()
-                            graphHopperResponseAdapter.fromJson(responseString)
+                            val response = graphHopperResponseAdapter.fromJson(responseString)
+                            if (response != null) {
+                                RouteOutcome.Success(response)
+                            } else {
+                                // fromJson returns null without throwing for the JSON literal null.
+                                Log.w(TAG, "error: response body contains no route")
+                                RouteOutcome.Failure(DEFAULT_ERROR)
+                            }
                         } catch (exception: Exception) {
                             Log.w(TAG, "error$exception")
-                            withContext(Dispatchers.Main) {
-                                // A null exception message is replaced by the literal "error" so
-                                // the callback always receives a non-null string.
-                                callback.onRoutingError(exception.message ?: "error")
-                            }
-                            null
+                            RouteOutcome.Failure(exception.message ?: DEFAULT_ERROR)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            val noInternetMessage = context.resources
-                                .getString(R.string.connections_error_no_network)
-                            callback.onRoutingError(noInternetMessage)
-                        }
-                        null
+                        val noInternetMessage = context.resources
+                            .getString(R.string.connections_error_no_network)
+                        RouteOutcome.Failure(noInternetMessage)
                     }
                 } catch (exception: InterruptedException) {
                     Log.e(TAG, "send request error: $request, " + exception.message)
-                    withContext(Dispatchers.Main) {
-                        callback.onRoutingError(exception.message ?: "error")
-                    }
-                    null
+                    RouteOutcome.Failure(exception.message ?: DEFAULT_ERROR)
                 } catch (exception: InterruptedIOException) {
                     Log.e(TAG, "send request error: $request, " + exception.message)
-                    withContext(Dispatchers.Main) {
-                        callback.onRoutingError(exception.message ?: "error")
-                    }
-                    null
+                    RouteOutcome.Failure(exception.message ?: DEFAULT_ERROR)
                 } catch (exception: Exception) {
                     Log.e(TAG, "send request error: $request, " + exception.message)
-                    withContext(Dispatchers.Main) {
-                        callback.onRoutingError(exception.message ?: "error")
-                    }
-                    null
+                    RouteOutcome.Failure(exception.message ?: DEFAULT_ERROR)
                 }
-                // If fromJson returns null without throwing, neither callback fires, because only
-                // a non-null response is delivered.
-                if (response != null) {
-                    withContext(Dispatchers.Main) {
-                        callback.onRoutingResponseReceived(response)
-                    }
-                }
+                deliverOutcome(outcome, callback)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback on the main thread. This is the only place that invokes
+     * the callback, and it must stay outside the try blocks that handle request failures.
+     */
+    private suspend fun deliverOutcome(outcome: RouteOutcome, callback: RoutingCallback) {
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is RouteOutcome.Success -> callback.onRoutingResponseReceived(outcome.response)
+                is RouteOutcome.Failure -> callback.onRoutingError(outcome.message)
             }
         }
     }
